Requesting a permission again while its explanation dialog is still open, for example by tapping the avatar or record button twice, stacks a second identical dialog on the first. Each activity should show only one permission explanation at a time.

Today `showConfirmDialog` returns early only when the activity is null, destroyed or finishing. Otherwise it always builds a new `ZbConfirmDialog` and shows it through the activity's support FragmentManager under the tag "permission_alert_dialog". Nothing checks whether a dialog with that tag is already attached. Many screens call this from click handlers, such as the gallery and camera entries of the picture picker and the record-audio paths in profile editing. A second tap while the first explanation is open therefore shows a second copy. The user then has to dismiss both, and each one fires its own listener, so the real permission request can also run twice.

The tag is already the natural identity of this dialog, so I make it a single constant and look it up with `findFragmentByTag` before building anything. If a fragment with that tag exists, the call returns. I considered dismissing the old dialog and showing the new one instead. That would drop the first caller's listener while its dialog is gone, and it makes the screen flicker. Keeping the visible dialog is simpler, and the user can already act on it. The lookup sits outside the try block, matching the existing early-return guard. That way a suppressed call cannot fall into the catch branch that calls `onConfirm`.

Edge cases: a suppressed call gets neither `onConfirm` nor `onCancel`. That matches how a finishing activity is treated today, and I write it in a comment next to the guard. After the first dialog is dismissed, its fragment is removed and the next call shows normally again. `DialogFragment.show` commits asynchronously, so two calls within the same main-loop pass may still both get through. This change does not cover that case. A test should open the dialog, call `showConfirmDialog` again with a second listener, and assert that exactly one fragment is tagged and that the second listener is never called.

Example: with the gallery explanation open, a second tap today adds another "温馨提示" dialog, and the fragment manager holds two fragments tagged "permission_alert_dialog". With the guard, the second tap finds the existing fragment and returns, leaving one dialog. On a fresh screen, the first call finds no fragment and behaves exactly as before.

@@ -19,6 +19,11 @@
  * 权限申请弹窗
  */
 public class PermissionDialog {
+    /**
+     * 弹窗 tag，同一页面同一时间只保留一个权限说明弹窗
+     */
+    private static final String DIALOG_TAG = "permission_alert_dialog";
+
     public static boolean isNonEmpty(String[] permissions) {
         // Negates PermissionUtils.isGranted, so it is true when the given permissions are not all
         // granted and the explanation should come first.
@@ -36,6 +41,11 @@
         // A destroyed or finishing activity gets no dialog, and the listener receives no call at
         // all.
         if (activity == null || activity.isDestroyed() || activity.isFinishing())
+            return;
+
+        // An explanation already attached to this activity is kept as it is; the new request shows
+        // nothing and its listener receives no call, since the visible dialog answers the user.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
             return;
 
         try {
@@ -68,8 +78,8 @@
                 }
             });
             // The dialog is added through the activity's support FragmentManager under the tag
-            // "permission_alert_dialog".
-            dialog.show(activity.getSupportFragmentManager(), "permission_alert_dialog");
+            // "permission_alert_dialog", which is also what the duplicate check above looks for.
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
             // If building or showing the dialog throws, the listener gets onConfirm, so the caller
             // goes on to the system request without the explanation.
